An activity reads the stored region and the device push key when it is created, and after that only while no user has been found. For a logged-in user, a screen that stays alive behind others therefore keeps the old province, city and district after another screen stores a new region, and a push key missing at creation stays missing. Returning to a screen should bring both up to date, and subclasses need a way to learn that the stored region changed so they can redraw. The already loaded user must not be replaced on return.

The base activity fills its region fields, iPushKey and iUserInfo in one method, getUserInfo. onCreate calls it once, and onResume calls it again only under the condition iUserInfo == null. That condition makes sense for the user, because it picks up a login made on another screen, but the region and the push key hang on it too. Neither of them has anything to do with whether a user is already loaded.

The consequence shows up precisely for logged-in people. As soon as iUserInfo is set, onResume never reads the region preferences again. An activity that sits in the back stack while another screen stores a different city comes back with the values from its own creation. Subclasses such as TabHostActivity probably live long enough for this to matter, since a tab host usually stays underneath everything opened from it.

Take a concrete case. The preferences hold iCityCode 440300 when a screen is created, and a user is logged in. Another screen then stores 440100 and finishes. Under the present onResume, iUserInfo is not null, getUserInfo is skipped, and iCityCode is still 440300. With the new onResume, the stored region is read, differs from the one seen at creation, and iCityCode becomes 440100 before the subclass is told about it.

The push key has the same flaw in a smaller form. If JPush has no registration id at creation, iPushKey stays empty, and the comment in getUserInfo promises that the next call tries again. With a user loaded, onResume never makes that next call. If the id is abc by the time the screen returns, today iPushKey remains empty there; afterwards it becomes abc-android, is saved, and reaches the stored user.

The simplest fix would be to call getUserInfo unconditionally in onResume. I do not want that, because it also replaces iUserInfo on every return. That field is public and subclasses may hold on to it or change it between saves, and after a logout it would suddenly turn null under code that expects a user. The present comment says outright that a loaded user is not refreshed there, so I keep that rule and separate the other two concerns from it.

So getUserInfo gets broken up into steps: reading the region, putting it into the fields, loading the push key, and bringing a user's push key into line. The method still performs them in the same sequence, with the same preference keys, the same null defaults and the same -android suffix, and it returns the same iUserInfo. AppStartActivity calls getUserInfo().getUserCode() once isLogin() is true, and that keeps working unchanged.

To detect a change I need something to compare with. The obvious candidate is the set of region fields, but they are protected and not final, so a subclass may assign a city for its own display without storing it. Comparing against the fields would treat that as a change and overwrite the choice on the next return. Instead I remember the stored region as the activity last took it over, in mSeenRegion, and compare stored values with stored values. If nothing new was stored, the fields are left alone while a user is loaded.

mSeenRegion is set only in onCreate and onResume, not in getUserInfo. That is deliberate. getUserInfo is public, and a subclass could call it on its way back, before onResume runs. If that call also moved the snapshot forward, the later comparison would find no difference and the subclass would never be notified. Keeping the two apart means a region stored since the last resume is reported once, even if someone has already pulled the new values into the fields.

In onCreate I take the snapshot before calling getUserInfo. If the region happens to be stored between the two reads, the snapshot is the older one, and the next onResume notices the difference. The opposite order could record a region that the fields never received. For the same reason the reading step fetches the preferences itself and does not rely on pref, which getUserInfo assigns only later in that sequence.

Notification is an empty protected method, onStoredRegionChanged, which a screen overrides if it displays anything tied to the region. A listener registered on the preferences would be an alternative, but it would fire while the screen is in the background, once per key, with some of the six values possibly still old. Checking on return gives a single call with a consistent set. The call comes last in onResume, after the user and push key are settled, so an override can read all the fields.

An override runs inside super.onResume(), so before whatever the subclass does after that line in its own onResume. Views built in onCreate exist by then. A screen that stores a region itself also gets the call on its next return, which is harmless, as the fields receive the values it stored. A subclass that already happens to declare a method with this name and an incompatible signature would no longer compile; the name is specific enough that I consider this unlikely, but a quick search should confirm it.

The push key needs more care than simply reusing the existing code with iUserInfo. In getUserInfo the user comes fresh from UserHelper.getUser() immediately before the update. In onResume, iUserInfo may be old: the person could have logged out or switched accounts elsewhere, and passing that object to updateUser would probably write the old account back. So the aligning step takes the user as a parameter, and onResume hands it the one currently stored. If there is none, nothing is written.

This has a visible limit. The push key inside this screen's iUserInfo object may remain old after such a late retry, unless UserHelper returns the same instance. iPushKey itself is correct, and the stored user is correct, which are the parts the base promises. The retry only happens while iPushKey is empty, so a normal return with a known key costs six preference reads and one array comparison.

Tests should pin down the region first: with a user loaded, store a new city, resume, and expect the new field value and exactly one call to the hook; resume again and expect none. A field assigned by a subclass without storing should survive a resume while a user is loaded. With no user loaded, a changed region should also cause one call, since getUserInfo runs between the comparison and the notification. For the push key, a missing id that later becomes abc should give abc-android in iPushKey and on the stored user, while iUserInfo stays the same object. After a logout elsewhere, the same sequence should not call updateUser at all.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: it registers each one with AppManager on create and removes it on
  * destroy, and it initializes ShareSDK. It also loads the stored region codes, the device push key
- * and the current user into fields that subclasses read. getUserInfo is the single loader:
- * onCreate calls it after mContext is set, and onResume calls it again only while no user was
- * found.
+ * and the current user into fields that subclasses read. getUserInfo loads all three: onCreate
+ * calls it after mContext is set, and onResume calls it again only while no user was found. With a
+ * user loaded, onResume still takes over a newly stored region and retries a missing push key.
+ * Subclasses learn of a changed region through onStoredRegionChanged.
  */
 package com.lanviza.ForU.base;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,7 +32,7 @@
  */
 public class BaseActivity extends FragmentActivity {
 	/**
-	 * Set in onCreate. getUserInfo passes it to the JPush registration lookup, so it must be
+	 * Set in onCreate. loadPushKey passes it to the JPush registration lookup, so it must be
 	 * assigned before getUserInfo first runs.
 	 */
 	private Context mContext;
@@ -42,6 +45,12 @@
 	protected String iDistName;// 当前用户住址区名称
 	public UserInfo iUserInfo;// 当前用户信息
 	protected String iPushKey;// 当前设备pushKey
+	/**
+	 * The stored region as last seen by onCreate or onResume, in the order of readStoredRegion.
+	 * Changes are detected against this and not against the fields above, because a subclass may
+	 * assign those without storing them.
+	 */
+	private String[] mSeenRegion;
 
 	/**
 	 * 判断用户是否已登录
@@ -60,13 +69,43 @@
 	public UserInfo getUserInfo() {
 		pref = AppPreferences.getPreferences();
 		// 获取默认地区
-		iProvCode = pref.getString("iProvCode", null);
-		iProvName = pref.getString("iProvName", null);
-		iCityCode = pref.getString("iCityCode", null);
-		iCityName = pref.getString("iCityName", null);
-		iDistCode = pref.getString("iDistCode", null);
-		iDistName = pref.getString("iDistName", null);
+		setRegion(readStoredRegion());
 		// 获取设备推送key
+		loadPushKey();
+		// 获取用户信息
+		iUserInfo = UserHelper.getUser();
+		if (iUserInfo != null) {
+			syncUserPushKey(iUserInfo);
+			Logger.log("getUserInfo-----iUserInfo=" + JsonUtils.toJson(iUserInfo));
+		}
+
+		// Null when no user is logged in.
+		return iUserInfo;
+	}
+
+	/**
+	 * Reads the stored region without touching the fields: code then name, for province, city and
+	 * district. A value that was never stored is null.
+	 */
+	private String[] readStoredRegion() {
+		SharedPreferences stored = AppPreferences.getPreferences();
+		return new String[] {
+				stored.getString("iProvCode", null), stored.getString("iProvName", null),
+				stored.getString("iCityCode", null), stored.getString("iCityName", null),
+				stored.getString("iDistCode", null), stored.getString("iDistName", null) };
+	}
+
+	/** Puts a region, in the order of readStoredRegion, into the fields. */
+	private void setRegion(String[] region) {
+		iProvCode = region[0];
+		iProvName = region[1];
+		iCityCode = region[2];
+		iCityName = region[3];
+		iDistCode = region[4];
+		iDistName = region[5];
+	}
+
+	private void loadPushKey() {
 		iPushKey = pref.getString("iPushKey", null);
 		// When no key is stored, the JPush registration id gets "-android" appended and is saved;
 		// for example, abc becomes abc-android. If JPush has no id yet, nothing is saved and the
@@ -78,20 +117,25 @@
 				pref.edit().putString("iPushKey", iPushKey).apply();
 			}
 		}
-		// 获取用户信息
-		iUserInfo = UserHelper.getUser();
-		if (iUserInfo != null) {
-			// The logged-in user's stored push key is rewritten only when it differs from the
-			// device key.
-			if (!ValidationUtils.isEmpty(iPushKey) && !iPushKey.equals(iUserInfo.getPushKey())) {
-				iUserInfo.setPushKey(iPushKey);
-				UserHelper.updateUser(iUserInfo);
-			}
-			Logger.log("getUserInfo-----iUserInfo=" + JsonUtils.toJson(iUserInfo));
-		}
-
-		// Null when no user is logged in.
-		return iUserInfo;
+	}
+
+	/**
+	 * Rewrites the user's stored push key only when it differs from the device key. The user must
+	 * come fresh from UserHelper, or an account that was left meanwhile would be saved again.
+	 */
+	private void syncUserPushKey(UserInfo user) {
+		if (user != null && !ValidationUtils.isEmpty(iPushKey)
+				&& !iPushKey.equals(user.getPushKey())) {
+			user.setPushKey(iPushKey);
+			UserHelper.updateUser(user);
+		}
+	}
+
+	/**
+	 * Called at the end of the base onResume when the stored region differs from the one this
+	 * activity last saw. The region fields already hold the new values. Does nothing by default.
+	 */
+	protected void onStoredRegionChanged() {
 	}
 
 	@Override
@@ -102,6 +146,8 @@
 		mContext = this;
 		// 启动分享SDK
 		ShareSDK.initSDK(mContext);
+		// Taken before the fields are loaded, so a region stored in between is noticed in onResume.
+		mSeenRegion = readStoredRegion();
 		getUserInfo();// 初始化UserInfo
 	}
 
@@ -109,12 +155,25 @@
 	protected void onResume() {
 		super.onResume();
 		pref = AppPreferences.getPreferences();
+		String[] storedRegion = readStoredRegion();
+		boolean regionChanged = !Arrays.equals(storedRegion, mSeenRegion);
+		if (regionChanged) {
+			mSeenRegion = storedRegion;
+			setRegion(storedRegion);
+		}
 		// Reloads only while no user was found, so a login made elsewhere is picked up on return;
 		// a user that is already loaded is not refreshed here.
 		if (iUserInfo == null) {
 			getUserInfo();
+		} else if (ValidationUtils.isEmpty(iPushKey)) {
+			// iUserInfo may be out of date by now, so the key goes to the currently stored user.
+			loadPushKey();
+			syncUserPushKey(UserHelper.getUser());
 		}
 		Logger.log("iPushKey-----" + iPushKey);
+		if (regionChanged) {
+			onStoredRegionChanged();
+		}
 	}
 
 	/**
